When the backend base address is set, every request on a client with the rewrite interceptor goes to that one server, including requests never meant for our backend, such as the film check that runs on the hotel's FTX server. Nobody can run the backend against a local stand-in while still talking to a real hotel or media server. Let the developer list hosts whose requests keep their own address: a host on any port, a host on one port, or all subdomains of a domain. With nothing listed, everything is rewritten as it is today.

The interceptor reads backendBase for each request, and if it is not empty it copies the request address with the scheme, host and port of the base. The only condition is whether the base is empty. Nothing looks at where the request was going, so the switch is all or nothing for the whole client, and the class comment says as much: each request gets the new address.

That is fine while every address belongs to our backend, but FTX_FILM_CHECK_PATH shows that this is not so. It is only a path, and its comment says the check lives on the hotel's FTX server. The address is therefore put together at run time from a server that is not HOST. Media and image servers are probably in the same position, depending on which client fetches them. The shared client does install BACKEND_REWRITE, so whatever goes through it is caught.

A concrete case: backendBase is "http://127.0.0.1:8080" and the film check goes to a server named ftx on port 8090, with path /video/check and query room=301&video_id=7. Under the present lines the host becomes 127.0.0.1 and the port 8080, while path and query survive. The stand-in then answers for a machine the developer wanted to reach for real, and the answer matters because HTTP 200 means the film is playable.

The opposite rule, rewriting only requests whose host is that of HOST, would be shorter. But it would change what happens today for anyone who relies on the stand-in also playing the hotel server, and it could not keep one foreign server while replacing another. A list of exceptions that starts empty leaves the present behaviour alone and lets each developer choose. Moving the decision to callers, say by a tag on the request, would spread a debugging concern over code that now knows nothing about it.

So I add backendKeepHosts beside backendBase, in the same form: a public static volatile String, empty by default, read once per request. A comma-separated string is as easy to set as the base itself, and it spares callers a collection that could be altered while network threads walk over it. The check reads the field into a local first, as the interceptor already does with the base, so a change in the middle of a request cannot give a half-old answer.

Three forms of entry cover the need. A bare host keeps that machine on any port, which suits a hotel server whose port nobody remembers. A host with a port keeps only that service, useful when one machine runs several. An entry starting with "*." keeps the subdomains of a domain, since media servers often come as a numbered family. I leave out full patterns and a port on the subdomain form, because neither has an evident use here.

For the first two forms I do not parse the entry. I compare it, ignoring case, with the host of the address and then with host, colon and port. The port comes from HttpUrl, which fills in the scheme's default, so an entry ending in :443 matches an https address that names no port. It also means an IPv6 entry needs no special branch, as long as it is written without brackets, which is how HttpUrl returns such a host. The field comment has to say so.

With the ftx example, the entry "ftx" now leaves the request untouched, and so does "FTX:8090". The entry "ftx:8091" equals neither "ftx" nor "ftx:8090", so the request still goes to 127.0.0.1:8080 as before. For the subdomain form, "*.media" is reduced to ".media" and compared with the end of the host. The host "a.media" matches, while "multimedia" does not, because the dot is part of the comparison. Plain "media" is shorter than the suffix, so regionMatches gets a negative offset and returns false. The bare domain therefore has to be listed separately, and the comment states that too.

Sloppy input should be harmless. Spaces around an entry are trimmed, and an empty entry from a doubled or trailing comma equals no host, so it keeps nothing. If backendBase is empty, the list is never consulted, because the empty check comes first. A kept request skips the whole block, including the parsing of the base, and goes to chain.proceed with its own scheme, host, port and headers. Listing the backend's own host sends those requests to the real backend, which is the literal meaning of the setting.

Some comments need to follow. The class comment claims each request is changed, so it must name the exception, and the interceptor's comment needs the same. The film check path deserves a remark too, because it is the case most likely to surprise someone who sets only the base address and then wonders why the hotel server is never asked.

A test should run the interceptor with a fake chain that records the request it is given. It should pin that an empty list still rewrites a foreign host, that each of the three forms keeps a matching address completely unchanged, and that a wrong port, the bare domain and a lookalike name without the dot are still rewritten. One more case with mixed case, spaces and an empty entry settles the parsing. Both static fields have to be reset after each case, or the cases will affect each other.

@@ -9,7 +9,8 @@
 /**
  * 后台接口地址。
  * backendBase 是后台地址的唯一设置（scheme://host:port）：为空时请求发往代码里写的地址；
- * 不为空时，加了 BACKEND_REWRITE 的HTTP客户端把每个请求的 scheme/host/port 换成它（本机替身服务器）。
+ * 不为空时，加了 BACKEND_REWRITE 的HTTP客户端把每个请求的 scheme/host/port 换成它（本机替身服务器），
+ * 只有 backendKeepHosts 里列出的主机除外，发往这些主机的请求保留原来的地址。
  */
 public class UrlConstants {
 
@@ -18,6 +19,16 @@
 
     /** 后台地址，例如 "http://127.0.0.1:8080"；为空则不改写 */
     public static volatile String backendBase = "";
+
+    /**
+     * 不改写的主机，多项用逗号分隔；为空则全部改写。只在 backendBase 不为空时有意义。
+     * 每一项可以是：
+     *   host         该主机的所有端口
+     *   host:port    只限该主机的这个端口
+     *   *.domain     该域名下的所有子域名（不含域名本身），所有端口
+     * 不区分大小写，每一项两边的空格忽略，IPv6地址不带方括号。
+     */
+    public static volatile String backendKeepHosts = "";
 
     private static final String HOST = isBeta ? "https://api-test.example" : "https://api.example";
 
@@ -49,7 +60,11 @@
     public static final String GET_MOVIE_DETAIL_URL = HOST + "/api/media/getDetail";
     /** 酒店FTX服务器地址，POST form {hotel_contract, room} */
     public static final String GET_FTX_SERVER_URL = HOST + "/api/hotel/getFtxServer";
-    /** FTX影片检查（酒店FTX服务器上），GET ?room=&video_id= ，HTTP 200 为可播 */
+    /**
+     * FTX影片检查（酒店FTX服务器上），GET ?room=&video_id= ，HTTP 200 为可播。
+     * 设置了 backendBase 时，经过 BACKEND_REWRITE 的检查请求也会被改写；
+     * 要发往真实的酒店服务器，把它的主机加到 backendKeepHosts。
+     */
     public static final String FTX_FILM_CHECK_PATH = "/video/check";
     /** 极光影片检查，GET ?cid=[&vid=] ，HTTP 200 为可播 */
     public static final String CHECK_JG_FILM_URL = HOST + "/api/media/checkJgFilm";
@@ -82,12 +97,12 @@
 
     /**
      * 加到OkHttpClient上的拦截器：backendBase不为空时把请求地址的 scheme/host/port 换成 backendBase 的，
-     * 路径和参数不变。
+     * 路径和参数不变。主机在 backendKeepHosts 里的请求原样发出。
      */
     public static final Interceptor BACKEND_REWRITE = chain -> {
         Request request = chain.request();
         String base = backendBase;
-        if (!TextUtils.isEmpty(base)) {
+        if (!TextUtils.isEmpty(base) && !isKeptHost(request.url())) {
             HttpUrl to = HttpUrl.get(base);
             HttpUrl url = request.url().newBuilder()
                     .scheme(to.scheme())
@@ -98,4 +113,32 @@
         }
         return chain.proceed(request);
     };
+
+    /** 请求地址的主机是否列在 backendKeepHosts 里 */
+    private static boolean isKeptHost(HttpUrl url) {
+        String keepHosts = backendKeepHosts;
+        if (TextUtils.isEmpty(keepHosts)) {
+            return false;
+        }
+        for (String item : keepHosts.split(",")) {
+            if (matchesHost(item.trim(), url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** backendKeepHosts 的单项匹配，item 为 host、host:port 或 *.domain */
+    private static boolean matchesHost(String item, HttpUrl url) {
+        String host = url.host();
+        if (item.startsWith("*.")) {
+            // 后缀保留点号，避免 *.domain 匹配到 otherdomain；主机比后缀短时 regionMatches 返回 false
+            String suffix = item.substring(1);
+            int offset = host.length() - suffix.length();
+            return host.regionMatches(true, offset, suffix, 0, suffix.length());
+        }
+        // url.port() 在地址没写端口时是 scheme 的默认端口
+        return item.equalsIgnoreCase(host)
+                || item.equalsIgnoreCase(host + ":" + url.port());
+    }
 }
